Tapping the care label on a device row and then refreshing just that row is fragile. The in-place refresh works out which on-screen row to touch by arithmetic on the list's first visible position. If the row has scrolled away, the app can crash. If the list carries header views, the wrong row's label changes. The refreshed label also uses fixed texts rather than the string resources a full redraw uses. Refreshing a row should be safe wherever the list is scrolled, should touch only the row that shows that position, and should read the same as a redraw.

Today updateUi takes an adapter position, reads the bean, and asks the ListView for getChildAt(position - lv.getFirstVisiblePosition()). It immediately calls getTag() on the result and casts it to CareViewHolder. The method's own comment states the precondition: the position must be on screen. Nothing enforces that, though. The activity calls adapter.updateUi(position) from its care callback, which is declared with a final position and so very likely finishes after some asynchronous work. By the time it runs, the user may have scrolled the row out of view.

Take an example with no headers: eight rows on screen, the first visible position is 0, and updateUi(12) arrives. The child index is 12. getChildAt returns null for an index past the last child, so getTag() throws a NullPointerException and the activity crashes. With a negative index, for a row that scrolled off the top, the same thing happens.

The second problem is header views. getFirstVisiblePosition counts in list positions, and those include headers. The adapter position does not. With one header at the top and the list scrolled to the start, the first visible position is 0, adapter position 2 sits at list position 3, and that is child 3. The present code reads child 2 instead, which is adapter row 1, and rewrites that row's label. If the child it lands on is the header itself, the cast of the header's tag to CareViewHolder either fails or hits a null tag. I cannot tell from here whether the device list has headers today, but the adapter has no reason to assume it never will.

The third problem is a quiet inconsistency. getView sets the label from R.string.devicelistActivity_adapter_cared and R.string.devicelistActivity_adapter_add_care, while updateUi writes the literals "已关注" and "+关注". Whether those match the resources cannot be checked from this code, and the literals are never localised. The same bean can therefore show one text after a tap and another after a scroll.

I could patch the arithmetic by adding lv.getHeaderViewsCount() and bounds-checking against getChildCount(). That still works out an index, though, and still trusts that the child at that index belongs to this adapter. I would rather ask each visible row which position it is showing. The holder already lives in the view's tag, so I give CareViewHolder an int position, defaulting to -1. getView writes it on every bind, right after it obtains the holder and before any field is bound. A private helper then walks the children from 0 to lv.getChildCount() - 1 and skips nulls and any tag that is not a CareViewHolder, which covers headers and footers. It returns the first holder whose position equals the one asked for, or null.

updateUi becomes: return at once for a position below 0 or at or beyond beans.size(); otherwise look up the holder; return if none is on screen; else rebind the label. Doing nothing for an off-screen row is correct, not a shortcut. The adapter keeps the caller's list by reference and getView always binds the current care flag, so the row shows the right state when it scrolls back in. The range check also keeps beans.get from throwing if the activity ever calls with a stale index after the list has shrunk.

For the label, I pull the two-branch setText from getView into a private bindCare(CareViewHolder, SearchBean) that uses the string resources. Both getView and updateUi call it. This is the one change a caller can see even when the old code took the right row: after a tap, the label now shows the resource text instead of the hard-coded literal. I consider that the intended outcome, since a row changed in place should read exactly like a redrawn one.

Now that the holder knows its position, the click listener changes as well. At present getView creates a new anonymous listener on every bind, capturing the bind's final position. I set one listener when the row is inflated. It reads the holder's position at tap time and still ignores the tap when mListener is null. A recycled row then reports the position it currently shows, which the old per-bind listener also did. The difference is that the behaviour now follows from the same field updateUi matches on, so the two cannot drift apart. The reported value is exactly what it was before, the adapter position of the tapped row, so the activity's care(int) receives the same numbers.

Edge cases I have checked. A freshly inflated row has position -1 only until getView sets it a few lines later, before the view is returned, so no on-screen row can report -1 to the listener. Views sitting in the ListView's recycle heap are not children, so their stale positions are never matched. During a normal layout no two children carry the same position. If one ever did briefly, the first match wins, which is no worse than today.

What stays the same: getCount, getItem and getItemId are untouched. The name and icon binding in getView is unchanged, including clearing the name and resetting the default icon on recycled rows. The OnCareListener interface keeps its single care(int) method, and the constructor signature is unchanged, so new SearchDeviceAdapter(this, beans, lv, this) still compiles.

The comments need to change with the code. The file header says updateUi reads the tag from "the matching visible child", which was true only by arithmetic, so I reword it to say the rows are matched on the position held in the holder and that off-screen rows are left alone. The updateUi javadoc no longer has a precondition, so I replace it with what the method now promises. The inline comment on the listener, "Set on every bind", becomes false and moves to the inflation branch with new wording. The OnCareListener javadoc gains a clause saying the position is the one the row was last bound to.

Working through the examples under the new code. One header, first visible position 0, updateUi(2): the walk skips child 0 because its tag is not a CareViewHolder, passes children 1 and 2 whose holders carry 0 and 1, and stops at child 3 carrying 2. It rebinds that label from the resources, which is the right row. No headers, eight rows showing positions 0 to 7, updateUi(12): the range check passes if beans has at least thirteen entries, the walk finds nothing and returns null, and updateUi returns without touching any view. Under the old code the first example changes the wrong row and the second crashes.

A test should pin down several things. Construct the adapter with a ListView that has a header view, lay it out, flip one bean's care flag and call updateUi for it; only that row's care TextView should change. Calling updateUi for a position scrolled out of view, or for -1 or beans.size(), should neither throw nor modify any row. Tapping a row's care label after scrolling, so the row is recycled, should deliver that row's current position to OnCareListener. And the text set by updateUi should equal the text getView produces for the same bean.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows one row per SearchBean with an icon, a name and a care label, and
  * reports taps on the label to an OnCareListener by position. getView inflates a row or reuses
- * convertView, keeps a CareViewHolder in the view's tag, and rebinds every field each time.
- * updateUi reads that tag from the matching visible child of lv to change only the care label
- * after a bean's care flag changes, without redrawing the whole list.
+ * convertView, keeps a CareViewHolder in the view's tag, records the bound position in it and
+ * rebinds every field each time. updateUi looks through the visible children of lv for the row
+ * whose holder carries the given position and rebinds only its care label after a bean's care
+ * flag changes, without redrawing the whole list. A row that is not on screen is left alone,
+ * since getView binds the current flag when it scrolls back in.
  */
 package com.norribex.adapter;
 
@@ -47,18 +49,41 @@
     }
 
     /**
-     * Precondition: position must be on screen, because the child index is position minus the
-     * first visible position, e.g. position 12 with row 10 at the top reads child 2.
+     * Rebinds the care label of the row showing position, if that row is on screen. Header and
+     * footer views, rows of other positions and positions outside the data are skipped, so the
+     * call is safe wherever the list is scrolled; a row off screen picks the new flag up from
+     * getView when it is shown again.
      */
     public void updateUi(int position) {
-        SearchBean bean = beans.get(position);
-        int firstPosition = lv.getFirstVisiblePosition();
-        CareViewHolder viewHolder = (CareViewHolder) lv.getChildAt(position - firstPosition).getTag();
-        if (bean.isCare()) {
-            viewHolder.care.setText("已关注");
-        } else {
-            viewHolder.care.setText("+关注");
+        if (position < 0 || position >= beans.size()) {
+            return;
         }
+        CareViewHolder viewHolder = findVisibleHolder(position);
+        if (viewHolder == null) {
+            return;
+        }
+        bindCare(viewHolder, beans.get(position));
+    }
+
+    /**
+     * Returns the holder of the visible row bound to position, or null when no such row is on
+     * screen. Matching on the position kept in the holder avoids working out a child index,
+     * which would be off by the number of header views and would point at the wrong row or past
+     * the last child once position scrolls out of view.
+     */
+    private CareViewHolder findVisibleHolder(int position) {
+        int childCount = lv.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = lv.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (tag instanceof CareViewHolder && ((CareViewHolder) tag).position == position) {
+                return (CareViewHolder) tag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,10 +111,23 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_device_list_layout, parent, false);
             viewHolder = new CareViewHolder(convertView);
+            final CareViewHolder holder = viewHolder;
+            // One listener per row; it reads the position the row is bound to at tap time, so a
+            // recycled row reports its current position. With no listener the tap is ignored.
+            viewHolder.care.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.care(holder.position);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CareViewHolder) convertView.getTag();
         }
+        // Recorded before binding so updateUi and the tap listener see the row's current position.
+        viewHolder.position = position;
         if(ToolUtil.checkString(bean.getName())){
             viewHolder.name.setText(bean.getName());//名字
         }else {
@@ -110,24 +148,21 @@
             // The default picture, or a recycled row would keep the previous owner's.
             viewHolder.icon.setImageResource(R.drawable.me_usericon);
         }
+        bindCare(viewHolder, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the care label from the bean's care flag. getView and updateUi both go through here,
+     * so a label changed in place reads the same as one drawn by a full redraw.
+     */
+    private void bindCare(CareViewHolder viewHolder, SearchBean bean) {
         if (bean.isCare()) {
             viewHolder.care.setText(context.getResources().getString(R.string.devicelistActivity_adapter_cared));
         } else {
             viewHolder.care.setText(context.getResources().getString(R.string.devicelistActivity_adapter_add_care));
         }
-
-        // Set on every bind so a recycled row's label reports its current position; with no
-        // listener the tap is ignored.
-        viewHolder.care.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.care(position);
-                }
-            }
-        });
-
-        return convertView;
     }
 
 
@@ -139,6 +174,8 @@
         TextView name;
         @BindView(R.id.item_device_list_care)
         TextView care;
+        // Adapter position the row is bound to; set by getView on every bind, -1 until then.
+        int position = -1;
 
         public CareViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -146,7 +183,8 @@
     }
 
     /**
-     * Receives the adapter position of the care label that was tapped.
+     * Receives the adapter position of the care label that was tapped, that is the position its
+     * row was last bound to.
      */
     public interface OnCareListener {
         void care(int position);
